The partner-binding screen gets results pushed to it even after it has been paused. Answers to an invitation, a cancellation, the pending list, share content or unbind tips all call the view the moment they arrive, when the user may not see them and the screen may not be ready to change. While paused, the view should be left alone. On resume it should receive what it missed, in arrival order. An invite code that arrived meanwhile should be fetched again, so its remaining time is right. Destroying the screen discards anything waiting. An unpaused screen behaves as today.

The presenter has pause and resume methods with empty bodies, while each of its network callbacks calls the view directly. Nothing between the two knows whether the screen is in front. An invitation answered a second after the user switches away calls onBindApplySend on a paused screen just as it would on an active one. The same holds for onBindApplyFailed, onBindCanceled, onGetInviteList, onGetShareContent, onUpdateUnbindTips and onReceiveInviteCode.

That matters on Android because a paused screen may already have saved its state, and some things a view does in answer to a result, such as opening a dialog fragment, can fail at that point. Even when nothing fails, a short message about a refused invitation can come and go while nobody is looking. I have not checked what the view does in each callback, but the presenter is the one place where all these results pass, so it is the natural place to decide when they go on.

The two ends of the waiting period already exist as pause and resume, so I use them instead of inventing a new signal. I prefer them to stop and start because state can be saved after a pause and before a stop on older platform versions. The cost is that a screen which is paused but still partly visible does not update until it is active again, and I accept that. Whether the fragment forwards both calls still has to be checked; if it forwards neither, the presenter behaves exactly as it does now, since it starts out unpaused.

Dropping results while paused would be simpler, but it is wrong for this screen. An invitation that went through is a fact the user needs to learn, and nothing in the callback asks for it a second time. So results have to wait. I keep them as small Runnable objects in a queue, each wrapping one view call, because the callbacks carry different types and a separate field per result would lose the order between, say, a cancellation and the list that follows it.

The queue needs one private helper, callView. If the presenter is active and nothing is waiting, it runs the call immediately, on the same stack as today. Otherwise it appends the call. The second condition matters during resume itself: if a view call made from the queue triggers a request that answers synchronously, its result joins the end instead of overtaking older ones.

On resume the presenter marks itself active and then empties the queue from the front. The loop checks the paused state on every turn, so if a view call leads to another pause, the rest stays queued for the next resume. If destroy is called from inside one of those view calls, the queue is cleared and the loop ends by itself.

The invite code is the exception. The callback reads expire as seconds and passes expire times 1000 to the view, and the comment beside it gives 3600 becoming 3600000. If that is a remaining lifetime, as it probably is, holding the value is harmful: a code that arrives at the start of a ten minute pause would be shown on resume as having a full hour when only fifty minutes are left. Subtracting the waiting time would repair that, but it would break things if the number were a point in time instead.

Fetching the code again is right under either reading, so that is what I do. When a usable code arrives while paused, the presenter only notes that one is owed, and resume calls getInviteCode once the queue is empty. A boolean is enough, and it means two codes arriving during one pause lead to one new request, not two. The weak side is that this request can fail where the first had succeeded, which leaves the view without a code, as any failed code request does today.

Take applyForBinding with the id 42, followed by a pause, followed by a successful answer. Under the present lines onBindApplySend runs during the pause. Under the new ones nothing reaches the view until resume, which then calls onBindApplySend with the same entity. If the answer is an error with the message "timeout", the view gets onBindApplyFailed with "timeout" on resume; I read the message when the error arrives, so the queued call holds a string and not the exception.

Now take an invite code answer with expire 3600 that arrives while paused. Today the view is told 3600000 straight away. With the change the view hears nothing from that answer, and on resume a new request goes out whose own figure, perhaps 3000, becomes 3000000. Without a pause the same answer still gives 3600000 immediately.

The isApplyingBinding flag deserves care. I leave its clearing where it is, in the callback and not in the queued call, so it still describes the network request and not what the view has heard. For an active screen the order is unchanged: view first, then flag. For a held result the flag is already clear when the view is finally told, so a view that applied again from inside that callback would be let through where today it is ignored. I think that is correct, because no request is in flight by then.

Destroy has to empty the queue and forget the owed invite code, otherwise a presenter that is resumed later could replay results meant for a screen that is gone. It keeps disposing the share content use case as before. Requests made through accountApi are still not cancelled there. If the screen was paused before it was destroyed, an answer that comes in afterwards is held and goes nowhere unless resume is called again, which is a gentler outcome than calling the view.

The queue has no locking. The callbacks call the view directly today, so they almost certainly run on the main thread, the same one that delivers pause and resume. The queued calls read the view field when they run, so a view set in the meantime receives them. The parameters captured by the inner classes become final, which changes nothing for anyone else, and the constructor taking GetInviteShareContentUseCase stays as it is, so the injection module and the generated factory keep working.

A test should use a recording view and controllable answers. It should pin down that an unpaused presenter calls the view immediately for every kind of result, that a cancellation and then a list arriving during a pause come out in that order on resume and only once, and that a null unbind tips entity is still passed on. It should also check that a code arriving during a pause never reaches the view and causes exactly one new request, and that pause, result, destroy and resume leave the view untouched.

@@ -3,8 +3,10 @@
  * invite code, pending invite list, share content and unbind tips, each pushed to the
  * SpouseSearchView. Network calls go through an AccountApi built in the constructor, while share
  * content comes from an injected use case that destroy disposes. Every result arrives in a
- * DefaultSubscriber callback that calls the view, so setView must run before any request. A flag
- * lets only one bind application be in flight at a time.
+ * DefaultSubscriber callback that calls the view, so setView must run before any request. Between
+ * pause and resume the view is left alone: results wait in arrival order and reach it on resume,
+ * except an invite code, which is requested afresh. A flag lets only one bind application be in
+ * flight at a time.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -23,6 +25,9 @@
 import com.ixvirio.app.singleton.home.presenter.SpouseSearchPresenter;
 import com.ixvirio.app.singleton.home.view.SpouseSearchView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SpouseSearchPresenterImpl implements SpouseSearchPresenter {
@@ -35,6 +40,21 @@
      * further applyForBinding calls are dropped silently.
      */
     private boolean isApplyingBinding;
+    /**
+     * True from pause until resume. A presenter that is never paused passes every result on at
+     * once.
+     */
+    private boolean isPaused;
+    /**
+     * View calls for results that arrived while paused, oldest first. Emptied by resume, or
+     * thrown away by destroy.
+     */
+    private final Queue<Runnable> heldViewCalls = new ArrayDeque<>();
+    /**
+     * Set when an invite code arrived while paused. The code itself is not kept, and resume
+     * requests a new one.
+     */
+    private boolean isInviteCodeOutdated;
 
     @Inject
     public SpouseSearchPresenterImpl(GetInviteShareContentUseCase getInviteShareContentUseCase) {
@@ -54,12 +74,18 @@
             isApplyingBinding = true;
             accountApi.invite(id).subscribe(new DefaultSubscriber<InviteUserEntity>() {
                 @Override
-                public void onNext(InviteUserEntity result) {
+                public void onNext(final InviteUserEntity result) {
                     super.onNext(result);
                     // A null result sends nothing to the view but still clears the flag below.
                     if (result != null) {
-                        view.onBindApplySend(result);
-                    }
+                        callView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onBindApplySend(result);
+                            }
+                        });
+                    }
+                    // The flag follows the request, so it is cleared even if the view call is held.
                     isApplyingBinding = false;
                 }
 
@@ -67,7 +93,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Only the exception message reaches the view, and getMessage may return null.
-                    view.onBindApplyFailed(e.getMessage());
+                    final String message = e.getMessage();
+                    callView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onBindApplyFailed(message);
+                        }
+                    });
                     isApplyingBinding = false;
                 }
             });
@@ -85,7 +117,12 @@
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
-                view.onBindCanceled();
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onBindCanceled();
+                    }
+                });
             }
         });
     }
@@ -106,6 +143,12 @@
                     if (json != null) {
                         String inviteCode = json.get("invite_code").getAsString();
                         long expire = json.get("expire").getAsLong();
+                        if (isPaused) {
+                            // The time left would run down while the code waits, so the code is
+                            // requested again on resume instead of being held.
+                            isInviteCodeOutdated = true;
+                            return;
+                        }
                         // expire is treated as seconds and handed over in milliseconds, so 3600
                         // becomes 3600000.
                         view.onReceiveInviteCode(inviteCode, expire * 1000);
@@ -122,12 +165,17 @@
     public void getInviteList() {
         accountApi.inviteRequest().subscribe(new DefaultSubscriber<InviteUserListEntity>() {
             @Override
-            public void onNext(InviteUserListEntity result) {
+            public void onNext(final InviteUserListEntity result) {
                 super.onNext(result);
                 // A null entity or a null list leaves the view untouched, while an empty list is
                 // still passed on.
                 if (result == null || result.getRequestsList() == null) return;
-                view.onGetInviteList(result.getRequestsList());
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGetInviteList(result.getRequestsList());
+                    }
+                });
             }
         });
     }
@@ -153,7 +201,12 @@
                 // The view is told only on completion and only when an item was mapped. The error
                 // path never calls the view.
                 if (shareContent != null) {
-                    view.onGetShareContent(shareContent);
+                    callView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onGetShareContent(shareContent);
+                        }
+                    });
                 }
             }
 
@@ -168,10 +221,15 @@
     public void getUnbindTips() {
         accountApi.getUnbindTips().subscribe(new DefaultSubscriber<UnbindTipsEntity>() {
             @Override
-            public void onNext(UnbindTipsEntity unbindTipsEntity) {
+            public void onNext(final UnbindTipsEntity unbindTipsEntity) {
                 super.onNext(unbindTipsEntity);
-                // The entity is passed straight through, even when it is null.
-                view.onUpdateUnbindTips(unbindTipsEntity);
+                // The entity is passed on unchecked, even when it is null.
+                callView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onUpdateUnbindTips(unbindTipsEntity);
+                    }
+                });
             }
         });
     }
@@ -188,12 +246,21 @@
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        // A view call may lead to another pause, and whatever is left then waits for the next
+        // resume.
+        while (!isPaused && !heldViewCalls.isEmpty()) {
+            heldViewCalls.poll().run();
+        }
+        if (!isPaused && isInviteCodeOutdated) {
+            isInviteCodeOutdated = false;
+            getInviteCode();
+        }
     }
 
     @Override
@@ -201,6 +268,22 @@
         // Disposal covers only the use case, and calls made through accountApi are not tracked by
         // this presenter.
         getInviteShareContentUseCase.dispose();
+        // Results still waiting belong to a screen that is going away.
+        heldViewCalls.clear();
+        isInviteCodeOutdated = false;
+    }
+
+    /**
+     * Runs a view call at once, or holds it until resume while the presenter is paused.
+     */
+    private void callView(Runnable viewCall) {
+        // Calls already waiting go first, so a result that arrives while resume is handing them
+        // over joins the end of the queue.
+        if (isPaused || !heldViewCalls.isEmpty()) {
+            heldViewCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
 }
